On the user report options screen, the four accountability checkboxes and the two always-enabled checkboxes in the general group each spell out the same setup sequence, differing only in group, label and entry code. That repetition hides the pairing of label and code, which is the part that matters. State the shared setup once, and keep labels, codes, defaults, order and layout exactly as they are.

Six checkboxes on this screen are built the same way. Each is created in its group with a default of "N", given a label, bound to one code in entry, and added. Nothing else happens to them: no comparator, no transparency, no grid position. Only the group, the label and the code vary, yet each takes four statements and a local variable that is never used again. In the accountability block that makes sixteen statements to express four label and code pairs, and a label attached to the wrong checkbox variable would be easy to miss in review.

I want one private method that takes the group, the label and the code and performs those four calls in their present order. It can read entry directly, since that is a field of the screen, so passing it in would only add noise. The default "N" stays inside the method, because all six share it and a parameter would suggest a choice nobody makes here. A loop over arrays of labels and codes would also remove the repetition, but the row break after the second accountability checkbox would need special handling, and the pairs would be harder to read than four plain calls.

The method should stay limited to the plain case. A checkbox that starts at another value, drives a comparator or is governed by one needs a different default or extra calls between creation and adding, and growing optional parameters for those would bring back the clutter in another form. The name and a short comment should say that it covers only checkboxes that start at "N" and are always enabled. The existing comment above the two general checkboxes remains true, as does the one explaining that the on-screen order differs from the code order.

Take the first accountability checkbox. Today it is created in accountGrp with "N", labelled "$<clrnc:u>", bound to "pE" and added. With the shared method, the call passes accountGrp, "$<clrnc:u>" and "pE", and the same four calls run with the same arguments. For the general group, the label "$<P301>" goes with "p3" both before and after. The order of adding matters for layout, so "pE" and "pD" must still come before the newlineToGroupBox call, and "pG" and "pF" after it.

The constructor and drawScreen keep their signatures, so nothing changes for whoever opens the screen. It is already opened in a test with ox=prtuser and p4=Y, which probably builds the general group and so passes through the new method for "p2" and "p3". A useful test would pin each of the six codes to its label, check that an untouched checkbox yields "N", and confirm the two-row order of the accountability group. That last check probably needs the accountability setting turned on, which is worth confirming in the test setup.

@@ -70,14 +70,8 @@
                 addWriteField(addressFld);
                 newlineToGroupBox(generalGrp);
                 // These two checkboxes have no comparator and are always enabled.
-                CheckBoxUnit feesChk = createCheckBoxInGroupBox(generalGrp, "N");
-                setLabelCheckBox(feesChk, "$<P178>");
-                setEntryCodeCheckBox(feesChk, entry, "p2");
-                addCheckBox(feesChk);
-                CheckBoxUnit blsChk = createCheckBoxInGroupBox(generalGrp, "N");
-                setLabelCheckBox(blsChk, "$<P301>");
-                setEntryCodeCheckBox(blsChk, entry, "p3");
-                addCheckBox(blsChk);
+                addPlainCheckBox(generalGrp, "$<P178>", "p2");
+                addPlainCheckBox(generalGrp, "$<P301>", "p3");
                 newlineToGroupBox(generalGrp);
                 // Same pattern as the row above: "p1" drives DisableExtendedInfo, which governs
                 // the label and the field bound to "pA".
@@ -194,23 +188,11 @@
                     addGroupBox(accountGrp);
                     // The on-screen order pairs "pE" with "pD", then "pG" with "pF". This differs
                     // from their code order.
-                    CheckBoxUnit clrChk = createCheckBoxInGroupBox(accountGrp, "N");
-                    setLabelCheckBox(clrChk, "$<clrnc:u>");
-                    setEntryCodeCheckBox(clrChk, entry, "pE");
-                    addCheckBox(clrChk);
-                    CheckBoxUnit accChk = createCheckBoxInGroupBox(accountGrp, "N");
-                    setLabelCheckBox(accChk, "$<P219>");
-                    setEntryCodeCheckBox(accChk, entry, "pD");
-                    addCheckBox(accChk);
+                    addPlainCheckBox(accountGrp, "$<clrnc:u>", "pE");
+                    addPlainCheckBox(accountGrp, "$<P219>", "pD");
                     newlineToGroupBox(accountGrp);
-                    CheckBoxUnit userGrpChk = createCheckBoxInGroupBox(accountGrp, "N");
-                    setLabelCheckBox(userGrpChk, "$<P636>");
-                    setEntryCodeCheckBox(userGrpChk, entry, "pG");
-                    addCheckBox(userGrpChk);
-                    CheckBoxUnit libChk = createCheckBoxInGroupBox(accountGrp, "N");
-                    setLabelCheckBox(libChk, "$<P1003>");
-                    setEntryCodeCheckBox(libChk, entry, "pF");
-                    addCheckBox(libChk);
+                    addPlainCheckBox(accountGrp, "$<P636>", "pG");
+                    addPlainCheckBox(accountGrp, "$<P1003>", "pF");
                     newline();
                 }
             }
@@ -227,6 +209,16 @@
     }
     
     /**
+     * Adds a checkbox to the group that starts at "N", is always enabled and is bound to the code.
+     */
+    private void addPlainCheckBox(GroupBoxUnit group, String label, String code) {
+        CheckBoxUnit plainChk = createCheckBoxInGroupBox(group, "N");
+        setLabelCheckBox(plainChk, label);
+        setEntryCodeCheckBox(plainChk, entry, code);
+        addCheckBox(plainChk);
+    }
+    
+    /**
      * Used only by the checkbox bound to "p4".
      */
     class DisableGeneral implements DisableComparator {
